A tutorial step can slide in from a screen edge, but it can only leave by vanishing at once. A step that glides in from the bottom and then blinks out looks unfinished, and the user gets no hint of where it went.

Let whoever builds a step choose an edge for it to slide out to when it is hidden, independently of how it came in. The view should be really gone once the movement ends, and be back at its normal position. Steps that do not ask for this must hide immediately, as they do today.

At present `hide()` does one thing: it sets `view.visibility` to `View.GONE`. The way in is richer, because `slideIn` puts the view one screen height or width away and animates both translations back to 0 over 400 ms. The builder therefore has `setDirection` for the entrance and nothing for the exit. The gap is a missing option rather than a fault in the existing animation.

I want the exit to be a separate optional edge, so the builder gets `setHideDirection`, which takes the same numbers as `setDirection`. The obvious alternative is a boolean meaning "leave the way you came". That would mean nothing on a step without an entrance direction, and it would rule out entering from the right and leaving to the left, which is a natural movement for a sequence of steps. A nullable `hideDirection` has no such useless combination: null means hide at once.

It has to be opt-in because a sliding exit changes what `hide()` promises. Today the view is `GONE` when the call returns, whereas with a slide it stays `VISIBLE` until the animation ends. `TutorialManager` hands out the current step, and it probably hides one step and shows the next straight away, so the two would overlap briefly. That is fine when the author of the step asked for it, but it should not happen to existing steps. `MainActivity` builds its steps through `TutorialViewOneTime.builder` with named setters, so an additional setter leaves those calls as they are.

Both movements need the same mapping from edge number to offset. I move it out of the `when` in `slideIn` into `edgeX` and `edgeY`, which return null when the edge does not concern that axis. The null matters for `slideIn`: today direction 0 assigns only `translationY` and leaves `translationX` alone before the animation starts, and an unknown number assigns neither. With `?.let` on each result this stays exactly so. The duration also becomes a shared constant, so that the two movements cannot drift apart.

`slideOut` always animates both axes, using 0 for the one the edge does not concern. This covers a step that is hidden while it is still sliding in. `ViewPropertyAnimator` takes a property away from a running animation when a new one claims it, so claiming both replaces the entrance completely, and the view leaves from wherever it has got to. Hiding a second time during the exit works the same way: the slide restarts from the current position with a fresh 400 ms and still ends in `GONE`.

The final state is set in `withEndAction`, which runs when the animation finishes normally and is dropped if it is cancelled. It sets `GONE` first and then both translations to 0, so the view never flashes back into place. The reset matters if the same view is used for another step without an entrance direction, because otherwise that step would become visible far off screen. One limit remains: if such a step is shown on the same view while the exit is still running, the end action hides it. Sharing a view like that is probably rare, and I would rather not cancel animations that belong to others in order to cover it.

If the view is not visible, there is nothing to slide, so `hide()` goes straight to `GONE` even when an edge is set. A number outside 0 to 3 is not rejected, in line with how `slideIn` treats it. For the exit it means that the view stays in place for the 400 ms, or returns to 0 if it was displaced, and then disappears.

Take a display of 1080 by 2000 pixels and a step resting at translation 0 that should leave through the bottom. Under the present lines `hide()` makes it `GONE` at once, with no way to ask for anything else. With `setHideDirection(2)`, `edgeX` gives null and `edgeY` gives 2000, so `translationY` runs from 0 to 2000 in 400 ms, after which the view is `GONE` with `translationY` back at 0. With edge 3, `translationX` runs to -1080 instead. Without the setter the result is the same immediate `GONE` as now.

A test should pin down that a step without a hide direction is `GONE` as soon as `hide()` returns. With one, the view should still be `VISIBLE` directly after the call, and `GONE` with both translations at 0 once the animation has run. Two more cases deserve a check: hiding in the middle of the entrance must still end in `GONE`, and hiding a view that is not visible must not start a slide. For the entrance, it is enough to confirm that each of the four edges gives the same starting offset as before.

@@ -11,12 +11,14 @@
 class TutorialViewOneTime private constructor(
     private val view: View,
     private val tag: String,
-    private val direction: Int?
+    private val direction: Int?,
+    private val hideDirection: Int?
 ) {
 
     companion object {
         private const val TAG = "TutorialViewOneTime"
         private const val PREFS_NAME = "tutorial_one_time"
+        private const val SLIDE_MS = 400L
 
         /**
          * A new Builder on each read.
@@ -44,28 +46,66 @@
         return true
     }
 
+    /**
+     * Hides the view: at once, or after sliding it out if a hide direction is set.
+     */
     fun hide() {
-        view.visibility = View.GONE
+        if (hideDirection != null && view.visibility == View.VISIBLE) {
+            slideOut(hideDirection)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
      * Slides the view in from a screen edge: 0 top, 1 right, 2 bottom, 3 left.
      */
     private fun slideIn(direction: Int) {
-        val metrics = view.resources.displayMetrics
-        when (direction) {
-            0 -> view.translationY = -metrics.heightPixels.toFloat()
-            1 -> view.translationX = metrics.widthPixels.toFloat()
-            2 -> view.translationY = metrics.heightPixels.toFloat()
-            3 -> view.translationX = -metrics.widthPixels.toFloat()
-        }
-        view.animate().translationX(0f).translationY(0f).setDuration(400).start()
+        edgeX(direction)?.let { view.translationX = it }
+        edgeY(direction)?.let { view.translationY = it }
+        view.animate().translationX(0f).translationY(0f).setDuration(SLIDE_MS).start()
+    }
+
+    /**
+     * Slides the view out to a screen edge, numbered as in slideIn, then hides it and puts it back
+     * in place. Both axes are animated so that a slide-in still running is replaced.
+     */
+    private fun slideOut(direction: Int) {
+        view.animate()
+            .translationX(edgeX(direction) ?: 0f)
+            .translationY(edgeY(direction) ?: 0f)
+            .setDuration(SLIDE_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.translationX = 0f
+                view.translationY = 0f
+            }
+            .start()
+    }
+
+    /**
+     * Horizontal offset that puts the view past the edge; null if the edge is not left or right.
+     */
+    private fun edgeX(direction: Int): Float? = when (direction) {
+        1 -> view.resources.displayMetrics.widthPixels.toFloat()
+        3 -> -view.resources.displayMetrics.widthPixels.toFloat()
+        else -> null
+    }
+
+    /**
+     * Vertical offset that puts the view past the edge; null if the edge is not top or bottom.
+     */
+    private fun edgeY(direction: Int): Float? = when (direction) {
+        0 -> -view.resources.displayMetrics.heightPixels.toFloat()
+        2 -> view.resources.displayMetrics.heightPixels.toFloat()
+        else -> null
     }
 
     class Builder {
         private var view: View? = null
         private var tag: String? = null
         private var direction: Int? = null
+        private var hideDirection: Int? = null
 
         fun setView(view: View) = apply { this.view = view }
 
@@ -79,10 +119,17 @@
          */
         fun setDirection(direction: Int) = apply { this.direction = direction }
 
+        /**
+         * The edge the view slides out to when hidden (see slideIn); without it the view just
+         * disappears.
+         */
+        fun setHideDirection(direction: Int) = apply { this.hideDirection = direction }
+
         fun build() = TutorialViewOneTime(
             requireNotNull(view) { "view not set" },
             requireNotNull(tag) { "tag not set" },
-            direction
+            direction,
+            hideDirection
         )
     }
 }
